MainActivityAction accepts any integer as its action code. Anything outside the known codes quietly runs the last action, the guarded call in run14, later on the handler, far from the line that passed the wrong code. Two other failures also leave no trace. When run14 swallows one of its two tolerated framework exceptions, the work is just skipped. When run12 finds no update scope, the refresh job is simply not launched. A wrong code should fail at once with a message saying what the valid codes are, and skipped work should leave a line in the log.

The class is a small dispatcher. The constructor stores an int code and the activity. run() switches on the code, with one case for each of 0 to 13 and a default that calls run14. The field's doc comment says this plainly: codes 0 to 13 pick run0 to run13, and any other value falls through to run14. Every caller in the program passes a code between 0 and 14. Most of them are posted through the activity's handler, some with delays of 150, 1000 or 3000 ms. It runs code 14 directly.

The weak spot is the default branch. Code 14 has no case of its own; it only gets to run14 because it is "not 0 to 13". So a typo such as 15, or a negative code, builds an instance without complaint. That instance then performs the run14 call whenever the handler gets to it. Nothing says the code was wrong, and the effect appears at a different time and place from the mistake. For a class whose whole job is mapping codes to behaviour, a code that maps to nothing should be an error at the point of construction.

I want the check in the constructor, not only in run(). A check inside run() would still let the bad instance be built and posted, and the failure would come from inside the handler's message loop, with a stack trace that no longer leads back to the caller. Throwing IllegalArgumentException from the constructor puts the failure on the line that wrote the wrong number. That is the standard exception for a bad argument. Once the constructor guarantees a valid code, run() gets an explicit case 14, and its default becomes a guard that should never be reached. I make that default throw IllegalStateException with the same message, rather than keep calling run14. If someone later adds a code to the constructor range and forgets the switch, the mismatch then shows up instead of silently doing the wrong thing. The field is public but final and set only in the constructor, so once the constructor checks the code no instance can reach the default.

The message should be useful to the person who got it wrong. A bare "unknown action 15" forces a trip into the source to find out what the codes mean. So I keep a small table of short descriptions, one per code, and build the message from it. Building it as "unknown main activity action 15; expected 0 to 14 (0 attach startup handling, 1 start the screensaver, …, 14 …)" tells the reader both the valid range and which number does what. The descriptions come from what each runN visibly does: attach startup, start the screensaver, the idle check that re-posts after 20000 ms, clearing the Home bounce flag, dropping FLAG_KEEP_SCREEN_ON, the dream fallback, the settings reloads, and the screen-on refresh. For 14 I describe only what the method shows: a call that tolerates the saved-state case. Codes 1, 3 and 4 all start the screensaver, and 10 and 11 both reload settings, so the table says the same thing for those. That is accurate. The highest code lives in a constant next to the table, so the range check, the message and the table cannot disagree without it being obvious in one place.

Two examples show the difference. Today, new MainActivityAction(15, activity) succeeds. When it runs, the switch misses every case and run14 is called on the activity. With the new lines, the constructor throws IllegalArgumentException with the message above, and nothing is posted. new MainActivityAction(-1, activity) behaves the same way. For every code from 0 to 14, construction and dispatch are unchanged, including the direct run of code 14 and the test's direct run of code 12.

The second weakness is inside run14. It catches IllegalStateException and NullPointerException. It rethrows unless the message matches one of two exact framework texts. When the message matches, it falls out of the catch and returns as if all went well. Those cases are tolerated on purpose, and the comment says the first one means state was already saved. But swallowing them silently means nobody reading the log can tell the work was skipped. I keep the same matching and the same rethrow for everything else. I only add a Log.write in each tolerated branch: one line for the saved-state message, one for the missing FragmentHostCallback message. Both names come straight from the matched texts. The comment above the first catch is updated to say these cases are logged and not just swallowed.

The third gap is in run12. The comment explains that if UpdateRunner.scope is still null, nothing starts and the started flag stays false, so a later call can still launch the job. That retry design is fine, but when the scope is null the method just falls through without a word. A settings reload that was expected to kick off the refresh job and did not is exactly the kind of thing worth one log line. I split the combined condition into two branches. If the scope is null, log that the refresh job is not launched yet. Otherwise, if the job has not started, set the flag and launch it as before. The order "set the flag, then launch" stays as it is. When the scope exists and the flag is already true, the method still does nothing and writes nothing, because that is the normal "already running" state, not a failure.

For example, suppose run12 runs before UpdateRunner has a scope. Today the settings snapshot is published, sync and feeds refresh, UpdateScheduler.schedule(3) is called, and then nothing else happens. After the change the same steps run, one log line notes that the refresh job waits, and UpdateRunner.started is still false. A later run12 with a scope launches the job exactly as it does now.

I considered a more general approach: wrapping the whole dispatch in a try/catch that tags any exception with the action code. It would change the type or message of exceptions that other actions throw today, which callers and tests may rely on. The method names run0 to run14 already show up in stack traces, so the extra tag adds little. The targeted changes cover the places where failure is currently silent or misattributed, and leave every other exception exactly as it is.

Callers need no change. All construct with codes in range, and the public fields keep their names and types. The new constant, the table and the message builder are private. The file already imports system.Log and calls Log.write with a plain string, so the new log lines follow the same pattern and no import is needed. IllegalArgumentException, IllegalStateException and StringBuilder come from java.lang.

The field's doc comment currently states that other values fall through to run14. That becomes false, so I rewrite it to say that 0 to 13 select run0 to run13, 14 selects run14, and anything else is rejected by the constructor. The one-line class doc gains a sentence about the rejection, so a reader of the type sees the contract without opening the constructor.

Tests should pin down the following. Constructing with 15 and with -1 throws IllegalArgumentException. The message contains the offending code and the "expected 0 to 14" range. Constructing with each code from 0 to 14 succeeds. For run12 with no update scope, UpdateRunner.started stays false after the call, and the existing test's direct run of code 12 keeps passing. The run14 branches are harder to drive without a real framework state. If the test harness allows it, it is worth checking that an IllegalStateException with an unrelated message still propagates unchanged.

@@ -33,17 +33,62 @@
 
 import widgets.PlayerHolder;
 
-/** Runs one of several deferred actions on the activity, chosen by {@code action}. */
+/**
+ * Runs one of several deferred actions on the activity, chosen by {@code action}. Codes outside
+ * 0 to {@link #LAST_ACTION} are rejected when the instance is created, so a wrong code fails where
+ * it is written rather than later on the activity's handler.
+ */
 public final class MainActivityAction implements Runnable {
+    /** The highest valid action code; DESCRIPTIONS holds one entry for each code up to it. */
+    private static final int LAST_ACTION = 14;
+
+    /** Short descriptions of the actions, indexed by code, used in error messages. */
+    private static final String[] DESCRIPTIONS = {
+        "attach startup handling",
+        "start the screensaver",
+        "update the activity",
+        "start the screensaver",
+        "start the screensaver",
+        "idle check",
+        "screensaver job check",
+        "clear the Home bounce flag",
+        "drop keep-screen-on",
+        "fallback for a missing system dream",
+        "reload settings",
+        "reload settings",
+        "reload settings, refresh sync and feeds, schedule updates",
+        "refresh after screen on",
+        "call that tolerates a saved state",
+    };
+
     /**
-     * Codes 0 to 13 select run0 to run13, and any other value falls through to run14.
+     * Codes 0 to 13 select run0 to run13 and code 14 selects run14. Any other value is rejected by
+     * the constructor with an {@link IllegalArgumentException}.
      */
     public final int action;
     public final MainActivity activity;
 
     public MainActivityAction(int action, MainActivity mainActivity) {
+        if (action < 0 || action > LAST_ACTION) {
+            throw new IllegalArgumentException(unknownActionMessage(action));
+        }
         this.action = action;
         this.activity = mainActivity;
+    }
+
+    private static String unknownActionMessage(int action) {
+        StringBuilder message = new StringBuilder("unknown main activity action ")
+                .append(action)
+                .append("; expected 0 to ")
+                .append(LAST_ACTION)
+                .append(" (");
+        for (int code = 0; code <= LAST_ACTION; code++) {
+            if (code > 0) {
+                message.append(", ");
+            }
+            message.append(code).append(' ').append(DESCRIPTIONS[code]);
+        }
+        return message.append(')').toString();
     }
 
     private final void run0() {
@@ -83,8 +128,10 @@
         C3.d_2 scope = UpdateRunner.scope;
         // The flag is set before the job is launched, so later calls skip the launch. If scope is
         // still null, nothing starts and the flag stays false, so a later call can still launch
-        // the job once.
-        if (scope != null && !UpdateRunner.started) {
+        // the job once; that case is logged so the missing launch leaves a trace.
+        if (scope == null) {
+            Log.write("update scope not ready; the refresh job is not launched yet");
+        } else if (!UpdateRunner.started) {
             UpdateRunner.started = true;
             x3.C_2.q(scope, null, new RefreshJob(2, null, 1), 3);
         }
@@ -102,15 +149,18 @@
         try {
             b.i_2.b(this.activity);
         } catch (IllegalStateException e) {
-            // Only these two framework messages are swallowed, the first meaning state was already
-            // saved. Any other IllegalStateException or NullPointerException is rethrown.
+            // Only these two framework messages are tolerated, the first meaning state was already
+            // saved; both are logged so the skipped call leaves a trace. Any other
+            // IllegalStateException or NullPointerException is rethrown.
             if (!n3.j_2.a(e.getMessage(), "Can not perform this action after onSaveInstanceState")) {
                 throw e;
             }
+            Log.write("action 14 skipped: the activity's state was already saved");
         } catch (NullPointerException e) {
             if (!n3.j_2.a(e.getMessage(), "Attempt to invoke virtual method 'android.os.Handler android.app.FragmentHostCallback.getHandler()' on a null object reference")) {
                 throw e;
             }
+            Log.write("action 14 skipped: no FragmentHostCallback to run on");
         }
     }
 
@@ -236,9 +286,13 @@
             case 13:
                 run13();
                 return;
+            case 14:
+                run14();
+                return;
             default:
-                run14();
-                return;
+                // The constructor rejects every other code, so this is only reached if that check
+                // and this switch drift apart.
+                throw new IllegalStateException(unknownActionMessage(this.action));
         }
     }
 }
